When a lite-login token is refused, the state of the token digits does not reliably match the message below them. A 400 answer that reports how many attempts are left never marks the digits as invalid, although the token was just turned down. A failure that says nothing about the token leaves any earlier marking in place, so a good token can look wrong. After every failed validation, the digits should be marked only if that answer turned the token down, and unmarked otherwise. Message texts, and marking for 406 answers with a code, stay as they are.

The error path of this callback gives the user two signals: an inline message and the look of the digits. The message is worked out for every failure. The digits are touched in one case only, a 406 whose error code is not empty, where markDigitsInvalid is called. Every other failure chooses a text and leaves the digits as they happen to be.

That leaves two gaps. The first is the 400 branch. There the error message field carries the number of attempts left, and the branch turns it into the limit text, the one-attempt text or the several-attempts text. A countdown of attempts only makes sense if a token was checked and refused, so this is as much a verdict on the typed digits as a 406 with code 111. Yet the digits get no marking.

The second gap is stale marking. On this path nothing takes a marking away. The success path does call updateDigitBackgrounds, and its comment says why: an earlier failed attempt may have marked the digits. The same reasoning holds when the next attempt fails for a different reason. If the first answer is a 406 and the second is a server fault, the user reads a generic processing error over digits that still claim the token is wrong. The container may also reset its styling while the user types, which still has to be checked, but a retry with the same token would not go through that.

The cause is that the decision about the digits is buried inside one branch of the message selection. I want each failure to yield both facts together, the text and whether the token was turned down, and then to apply both in one spot. A small private value class, ValidationFailure, holds the pair. describeFailure builds it from the response, and onTaskCompletedWithError is left with enabling the button, styling the digits and showing the text.

The smaller alternative is to call markDigitsInvalid in the 400 branches and updateDigitBackgrounds at the top of the error path. It would work, but it clears and then marks again on a repeated refusal, and each future branch would have to remember the styling by itself. With the pair, a branch cannot return a text without also stating whether the token was at fault, which is exactly the question the present code forgets to ask.

For a 406 I keep the present rule. Any non-empty code marks the digits, including a code other than 111 or 117 that keeps the generic message. One could argue that an unknown code should not blame the token, but that is current behaviour and I have no ground to change it here. A 406 with an empty code does not mark today; it will now also clear an earlier marking, because the answer gives no verdict.

For a 400 I move the attempt handling into describeAttempts, which takes the text of the count. The comparisons with AttemptsCount keep their order: exhausted first, then equal to the remaining value, then above it. All three count as a refusal. Exhausted belongs with them because the token that used up the last attempt was still refused. The leftover case, which gives the invalid-number text, means the count itself makes no sense, so I do not read a verdict into it. Text that does not parse falls back to the generic message and is likewise not a refusal.

Take a 400 whose message is "3", and assume the remaining value is 1, as the one-attempt text suggests. Today availableAttempts is 3, the user sees the several-attempts text with 3 in it, and the digits stay unmarked if they were unmarked before. With the new code the text is the same, tokenRejected is true and the digits are marked. If the message is "abc", parseInt throws NumberFormatException in both versions and the generic text appears; the difference is that a marking left from an earlier try now disappears.

Now take a sequence: a 406 with code 111, then a 500 on the retry. The first answer marks the digits and shows the invalid-token text, before and after the change. On the second, the present code matches neither 406 nor 400, shows the generic processing error and leaves the digits marked. The new code reaches the final return of describeFailure with tokenRejected still false, so the digits are cleared before the same generic error is shown.

Marking and clearing go through one helper, setDigitsRejected, which calls either markDigitsInvalid or updateDigitBackgrounds. The success path uses it too, with false, so there is one place that knows which container call means what. Success still makes the same updateDigitBackgrounds call at the same point, ahead of hideErrorMessage. I rely on the comment there for the claim that this call removes error styling, and it is worth confirming in the container itself.

Nothing changes for the code that uses this class. LiteLoginAsyncTask invokes the two callback methods and the token fragment constructs the callback with itself, and those signatures stay put. The confirm button is still enabled before the response is examined, so the user can retry even if reading the response goes wrong. Enabling it after an exhausted count is debatable too, but whether a fresh token would enable it again has to be checked first, so I leave that alone. The comment at the top of the class has to mention the digits, since it currently describes only the message.

Tests should pin the digit state together with the text for each kind of answer: 406 with 111, with 117, with an unknown code and with an empty code; 400 with the exhausted count, the remaining count, a larger count, a count below the range and text that is not a number; and one other status such as 500. The cases that matter most are the sequences, where a refusal is followed by an answer with no verdict and the marking has to be gone. The detached-fragment case should also assert that neither the digits nor the message is touched.

@@ -2,8 +2,9 @@
  * Handles the result of submitting the lite-login token. On success it clears the error state,
  * caches the returned customer data, logs the validation and completion events, hides the keyboard
  * and cancels the new-token countdown. It then restarts login on the host after a short delay. On
- * error it re-enables the confirm button, picks a message from the response code and shows it
- * inline. Both paths return early if the fragment is detached.
+ * error it re-enables the confirm button, works out the message and whether the token itself was
+ * turned down, marks or clears the digits to match, and shows the message inline. Both paths
+ * return early if the fragment is detached.
  */
 package com.raldelix.miclaro.fragments.login.litelogin;
 
@@ -34,7 +35,7 @@
 
         // Error styling is cleared before the screen moves on, since an earlier failed attempt may
         // have marked the digits invalid.
-        LiteLoginRequestTokenFragment.getValidationKeyViewContainer(this.liteLoginFragment).updateDigitBackgrounds();
+        setDigitsRejected(false);
         LiteLoginRequestTokenFragment.hideErrorMessage(this.liteLoginFragment);
         String responseContent = (String) response.getResponseContent();
         // The same response body is both cached under the registered-services key and parsed into
@@ -65,13 +66,22 @@
     public void onTaskCompletedWithError(ApiResponse errorResponse) {
         if (!this.liteLoginFragment.isAdded())
             return;
-        String errorMessage = this.liteLoginFragment.getString(R.string.error_processing_request);
         // The button is re-enabled first, so the user can retry whatever message follows.
         LiteLoginRequestTokenFragment.getConfirmButton(this.liteLoginFragment).setEnabled(true);
+        ValidationFailure failure = describeFailure(errorResponse);
+        // The digits follow the latest answer only, so a marking left by an earlier attempt is
+        // cleared when this failure says nothing about the token.
+        setDigitsRejected(failure.tokenRejected);
+        LiteLoginRequestTokenFragment.showErrorMessage(this.liteLoginFragment, failure.message);
+    }
+
+    private ValidationFailure describeFailure(ApiResponse errorResponse) {
+        String errorMessage = this.liteLoginFragment.getString(R.string.error_processing_request);
+        boolean tokenRejected = false;
         int responseCode = errorResponse.getResponseCode();
         // A 406 response carries a code: 111 selects the invalid-token text, 117 the
         // expired-token text, and any other code, numeric or not, keeps the generic message.
-        // Digits are marked invalid for any non-empty code.
+        // Any non-empty code means the token was turned down.
         if (responseCode == 406) {
             if (!TextUtils.isEmpty(errorResponse.getMessageError().getCode())) {
                 String s_errCode = errorResponse.getMessageError().getCode();
@@ -85,38 +95,58 @@
                         errorMessage = LiteLoginRequestTokenFragment.getExpiredTokenMessage(this.liteLoginFragment);
                         break;
                 }
-                LiteLoginRequestTokenFragment.getValidationKeyViewContainer(this.liteLoginFragment).markDigitsInvalid();
+                tokenRejected = true;
 
             }
         } else if (responseCode == 400) {
-            // For a 400, the error message field holds the remaining attempts as text. Text that
-            // is not an integer falls back to the generic message.
-            try {
-                int availableAttempts = Integer.parseInt(errorResponse.getMessageError().getMessage());
-                // The count is compared with the AttemptsCount values. Equal to exhausted gives
-                // the limit text. Equal to the remaining value gives the one-attempt text. Above
-                // it gives the several-attempts text with the count. Anything else below it gives
-                // the invalid-number text.
-                if (availableAttempts == AttemptsCount.AttemptsExhausted.getAttempts()) {
-                    errorMessage = liteLoginFragment.getString(R.string.attempts_limit_reached);
-                } else if (availableAttempts == AttemptsCount.AttemptsRemaining.getAttempts()) {
-                    errorMessage = liteLoginFragment.getString(R.string.one_attempt_message, availableAttempts);
-                } else if (availableAttempts > AttemptsCount.AttemptsRemaining.getAttempts()) {
-                    errorMessage = liteLoginFragment.getString(R.string.several_attempts_remaining_message, availableAttempts);
-                } else {
-                    errorMessage = liteLoginFragment.getString(R.string.invalid_attempts_number);
-                }
-            } catch (NumberFormatException nfe) {
-                errorMessage = liteLoginFragment.getString(R.string.error_processing_request);
-            }
+            return describeAttempts(errorResponse.getMessageError().getMessage());
         }
 
-        // Any response code other than 400 or 406 shows the generic processing error.
-        LiteLoginRequestTokenFragment.showErrorMessage(this.liteLoginFragment, errorMessage);
+        // Any response code other than 400 or 406 keeps the generic processing error.
+        return new ValidationFailure(errorMessage, tokenRejected);
+    }
+
+    // For a 400, the error message field holds the remaining attempts as text. Text that is not an
+    // integer falls back to the generic message and is no verdict on the token.
+    private ValidationFailure describeAttempts(String attemptsText) {
+        int availableAttempts;
+        try {
+            availableAttempts = Integer.parseInt(attemptsText);
+        } catch (NumberFormatException nfe) {
+            return new ValidationFailure(liteLoginFragment.getString(R.string.error_processing_request), false);
+        }
+        // The count is compared with the AttemptsCount values. Exhausted, the remaining value and
+        // anything above it each mean a refused token. Anything else below it is not a usable
+        // count and gives the invalid-number text.
+        if (availableAttempts == AttemptsCount.AttemptsExhausted.getAttempts())
+            return new ValidationFailure(liteLoginFragment.getString(R.string.attempts_limit_reached), true);
+        if (availableAttempts == AttemptsCount.AttemptsRemaining.getAttempts())
+            return new ValidationFailure(liteLoginFragment.getString(R.string.one_attempt_message, availableAttempts), true);
+        if (availableAttempts > AttemptsCount.AttemptsRemaining.getAttempts())
+            return new ValidationFailure(liteLoginFragment.getString(R.string.several_attempts_remaining_message, availableAttempts), true);
+        return new ValidationFailure(liteLoginFragment.getString(R.string.invalid_attempts_number), false);
+    }
+
+    private void setDigitsRejected(boolean rejected) {
+        if (rejected)
+            LiteLoginRequestTokenFragment.getValidationKeyViewContainer(this.liteLoginFragment).markDigitsInvalid();
+        else
+            LiteLoginRequestTokenFragment.getValidationKeyViewContainer(this.liteLoginFragment).updateDigitBackgrounds();
     }
 
 
     public LiteLoginValidationCallback(LiteLoginRequestTokenFragment liteLoginRequestTokenFragment) {
         this.liteLoginFragment = liteLoginRequestTokenFragment;
     }
+
+    // What a failed validation tells the user: the text, and whether the token was turned down.
+    private static class ValidationFailure {
+        final String message;
+        final boolean tokenRejected;
+
+        ValidationFailure(String message, boolean tokenRejected) {
+            this.message = message;
+            this.tokenRejected = tokenRejected;
+        }
+    }
 }
